A container nested inside another container cannot keep focus to itself. When focus runs off either end of its children, the move always climbs to the parent, so focus leaves the container. An empty container, or one with nothing focusable, also hands the move up. Wrap-around only happens in a container with no parent. Dialogs, menus and similar panels that sit inside a root container need focus to cycle among their own children. Add an opt-in way to mark a container so that focus moves wrap within it even when it has a parent. Existing behaviour stays the default.

Today, focus traversal decides whether to wrap from a single fact: whether the container has a parent. In `transferFocus`, when the scan from just after the focused child finds nothing, the code calls `getParent().transferFocus()` if a parent exists. Only otherwise does it reset `focus` and rescan from index 0. `transferFocusBackward` mirrors this with a step of -1: it climbs to the parent or rescans from `getComponents().size() - 1`. So a parentless root wraps, and every nested container leaks focus outward.

The same parent check appears in two more places in each direction. When `childs` is empty, the method sets `focus` to null and calls the parent if the parent is a `Container`. When focus is null or no longer a child, the method rescans from the start, or from the end going backward. If that finds nothing and `focus` was already null, it again asks a `Container` parent to move on. For a container meant to hold focus, each of these paths hands the move to the parent, so there are six call sites across the two directions that need a shared rule.

This matters because the library builds dialog-like panels from `Container` and places them inside a root container that the canvas drives. A panel such as a keyboard or a dialog body wants next and previous to cycle among its own buttons. Today the parent moves to its next sibling when the end is reached, and the panel's own `focus` field keeps pointing at its last child. That is an awkward half-state: the panel still thinks its last child is focused, but key handling in the parent has moved elsewhere.

I want a per-container boolean, off by default, with a public getter and setter, since users must call it. I name it `focusCycleRoot`, with `isFocusCycleRoot()` and `setFocusCycleRoot(boolean)`. When it is true, running off either end wraps around exactly as a parentless container does now. Nothing in `transferFocus` or `transferFocusBackward` ever asks the parent to move on.

One alternative the code suggests is a constructor parameter, like the existing `isFocusable` constructor. I prefer a setter. Callers already build containers with the two-argument and three-argument constructors, and adding a fourth argument multiplies overloads for a rarely used option. A setter also lets a dialog switch the behaviour after construction. Another option is to subclass and override the two transfer methods. That would duplicate the whole scanning logic, which uses the private `getFirstFocusableComponent`, so subclasses could not even reach it. The flag keeps one implementation.

The wrap branches need the least new code. The existing condition `getParent() != null` becomes `getParent() != null && !focusCycleRoot`. A cycle root therefore falls into the existing else branch. That branch already nulls `focus`, rescans from 0 or from the last index, and fires `ACTION_ON_CHANGE_FOCUS` and `asapRepaint()` only when the focused child actually changed. A cycle root with a single focusable child wraps back onto that same child and fires no event, which matches the top-level behaviour.

The empty and not-found branches need a decision: should a cycle root with nothing focusable still pass the move to its parent? I decide it should not. The point of the flag is that moves starting inside the container stay there. Handing off in the degenerate case would make the trap leak exactly when the panel is between states, for instance during rebuilding after `removeAll`. So those two conditions gain `!focusCycleRoot &&` in front of the `getParent() instanceof Container` test. In that case focus simply stays null, and no event fires, since nothing changed.

An example with the flag off: a nested container has children A, B and C, all focusable, and C is focused. `transferFocus` scans from index 3, the loop condition `i < childs.size()` fails at once, `c` is null, and the parent is called. The container's `focus` stays C and no change event fires here. With the flag on, the same call skips the parent, sets `focus` to null, then to `getFirstFocusableComponent(0, 1)`, which is A. Because A differs from C, the change event fires and the container repaints.

Backward is symmetric. With A focused in a cycle root, `transferFocusBackward` scans from index -1, the `i >= 0` check stops the loop, and `c` is null. The wrap branch then scans from `getComponents().size() - 1`, which is 2 for three children, and finds C. With the flag off and a parent present, the move goes to `getParent().transferFocusBackward()` as it does today.

Removal goes through `transferFocus` too. Suppose the focused child is the last focusable one in a cycle root. `remove` calls `transferFocus`, which now wraps instead of climbing. If the first focusable child is a different one, focus moves there before the element is removed. If the removed child is the only focusable one, the wrap scan finds that same child, because it is still in the vector at that moment. The check in `remove` then clears `focus` to null, as it already does for a parentless container. The comment in `remove` stays accurate, because its first clause covers this case.

`transferFocusToFirst` and `transferFocusTo` never delegate to the parent, so they need no change. The comment in `transferFocusToFirst` saying it never delegates stays true. The flag only governs moves that start inside the container. A parent that calls its own `transferFocus` can still move its focus past the cycle root. That is intentional, because the parent owns that decision. It is also how the root container presumably skips a panel that is not meant to trap at all.

Comments have to follow the code. The class header says a container with no parent wraps around; it must mention the cycle root. The `transferFocusBackward` doc says focus "climbs to the parent, or wraps to the last focusable child at the top level", which becomes incomplete. The comments inside `transferFocus` about the empty case, the nothing-follows case and the restart case each describe the parent hand-off unconditionally, so each gains the exception. The wrap-around example comment in `transferFocusBackward` also needs the cycle root case.

Defaults must not shift. The field starts false, and every new condition is a conjunction with `!focusCycleRoot`. With the flag false, each condition reduces to the current one, so all callers behave as before. Examples are `IList` calling `transferFocus()` and the canvas driving the root container.

A test should build a root container holding a nested container with three focusable children and mark the nested one as a cycle root. It should then check the following. Forward from the last child lands on the first and fires one change event. Backward from the first lands on the last. The parent's focus does not change in either case. An empty cycle root leaves the parent's focus alone. The same scenario with the flag off still hands the move to the parent.

@@ -3,7 +3,8 @@
  * pointer events, repaint requests and animation updates to those children. Focus moves by
  * scanning the vector forward or backward for the next focusable child. When a scan runs off the
  * end, the request climbs to the parent so focus can cross into sibling containers, and a
- * container with no parent wraps around instead. Painting clears a repaint flag, paints itself,
+ * container with no parent, or one marked as a focus cycle root, wraps around instead. Painting
+ * clears a repaint flag, paints itself,
  * then paints each child that needs it, clipped to the inner view. It merges the areas each child
  * reports. Structural changes and focus moves synchronize on the childs vector, and the cached
  * first and last children are refreshed after every add, insert or remove.
@@ -34,6 +35,12 @@
     
     /** true if is focusable manually ,  false otherwise*/
     private boolean isFocusable = true;
+    
+    /**
+     * true if focus moves stay inside this container: running off either end wraps around to the
+     * other end instead of climbing to the parent, even when a parent exists
+     */
+    private boolean focusCycleRoot = false;
     
     /** first item, can be null */
     private Component first = null;
@@ -226,8 +233,9 @@
             if (childs.size() == 0) {
                 focus = null;
                 // An empty container cannot hold focus, so an enclosing container is asked to move
-                // focus past it.
-                if (getParent() instanceof Container) {
+                // focus past it, unless this container is a focus cycle root and keeps focus moves
+                // to itself.
+                if (!focusCycleRoot && getParent() instanceof Container) {
                     getParent().transferFocus();
                 }
             } else {
@@ -238,9 +246,10 @@
                     c = getFirstFocusableComponent(index + 1, 1);
                     if (c == null) {
                         // Nothing focusable follows, so the parent moves focus to whatever follows
-                        // this container. At the top level focus wraps: with A, B, C and C
-                        // focused, the scan from index 3 finds nothing and focus returns to A.
-                        if (getParent() != null) {
+                        // this container. At the top level, or in a focus cycle root, focus wraps:
+                        // with A, B, C and C focused, the scan from index 3 finds nothing and focus
+                        // returns to A.
+                        if (getParent() != null && !focusCycleRoot) {
                             getParent().transferFocus();
                         } else {
                             focus = null;
@@ -262,12 +271,12 @@
                 } else {
                     // Focus was null or no longer a child, so the scan restarts at index 0. If
                     // nothing is focusable and focus was already null, the parent is asked to move
-                    // on.
+                    // on, except in a focus cycle root, where focus simply stays null.
                     focus = getFirstFocusableComponent(0, 1);
                     if (focus != currentFocus) {
                         invokeEvent(getActionListener(), ActionEvent.ACTION_ON_CHANGE_FOCUS);
                         asapRepaint();
-                    } else if (focus == null && getParent() instanceof Container) {
+                    } else if (focus == null && !focusCycleRoot && getParent() instanceof Container) {
                         getParent().transferFocus();
                     }
                 }
@@ -314,7 +323,7 @@
     
     /**
      * Mirrors transferFocus with a step of -1. When the scan runs past index 0, focus climbs to
-     * the parent, or wraps to the last focusable child at the top level.
+     * the parent, or wraps to the last focusable child at the top level or in a focus cycle root.
      */
     public void transferFocusBackward()
     {
@@ -324,7 +333,7 @@
         synchronized (childs) {
             if (childs.size() == 0) {
                 focus = null;
-                if (getParent() instanceof Container) {
+                if (!focusCycleRoot && getParent() instanceof Container) {
                     getParent().transferFocusBackward();
                 }
             }
@@ -334,13 +343,14 @@
                 {
                     c = getFirstFocusableComponent(index - 1, -1);
                     if (c == null) {
-                        if (getParent() != null) {
+                        if (getParent() != null && !focusCycleRoot) {
                             getParent().transferFocusBackward();
                         }
                         else {
                             focus = null;
-                            // Wrap-around case: with A, B, C and A focused, the scan from index -1
-                            // finds nothing and focus goes to the last focusable child, C.
+                            // Wrap-around case, at the top level or in a focus cycle root: with
+                            // A, B, C and A focused, the scan from index -1 finds nothing and
+                            // focus goes to the last focusable child, C.
                             focus = getFirstFocusableComponent(getComponents().size() - 1, -1);
                             if (focus != currentFocus) {
                                 invokeEvent(getActionListener(), ActionEvent.ACTION_ON_CHANGE_FOCUS);
@@ -362,7 +372,7 @@
                         invokeEvent(getActionListener(), ActionEvent.ACTION_ON_CHANGE_FOCUS);
                         asapRepaint();
                     }
-                    else if (focus == null && getParent() instanceof Container)
+                    else if (focus == null && !focusCycleRoot && getParent() instanceof Container)
                     {
                         getParent().transferFocusBackward();
                     }
@@ -594,6 +604,24 @@
     }
     
     /**
+     * @return true if focus moves started inside this container wrap around within it instead of
+     * climbing to the parent
+     */
+    public boolean isFocusCycleRoot() {
+        return focusCycleRoot;
+    }
+    
+    /**
+     * Makes focus moves stay inside this container. When true, transferFocus and
+     * transferFocusBackward wrap around at either end even if this container has a parent, and
+     * never ask the parent to move focus on. False by default.
+     * @param focusCycleRoot true to keep focus inside this container
+     */
+    public void setFocusCycleRoot(boolean focusCycleRoot) {
+        this.focusCycleRoot = focusCycleRoot;
+    }
+    
+    /**
      * Child that received the last pointerPressed; pointerDragged goes to it, and pointerReleased
      * clears it.
      */
